Putting the same day into the multi-selection again stores a second copy, and each copy counts toward the maximum. When sign dates are loaded again, for example on turning back to a month, duplicates pile up and can crowd out days that were never shown. Each date should be held once.

Today putMultiSelect appends the day whenever multi mode is on and selected.size() is below max. It never checks whether a day with the same key is already held. The check-in screen feeds sign dates through this method, probably once per loaded month, so turning away and back likely adds the same days again. The cost is real. With max 3, putting 20240105 twice and then 20240106 and 20240107 leaves [05, 05, 06], and 07 is never drawn as selected even though only two distinct days are held. show then scans the whole list for each day, and because the loop keeps assigning, the last matching copy decides the colour.

I want one entry per key, and the rule for that belongs in one place that both the adder and the painter use. I am adding a private indexOfSelected(key) that returns the position of the held day whose toString equals the key, or -1. putMultiSelect replaces an existing entry instead of appending a second one. I chose replacing over ignoring the repeat because the old display showed the most recently put copy, with its own scheme colour. Replacing keeps that visible result, while ignoring would freeze the first colour. show uses the same helper, so its match logic and the adder's cannot drift apart.

Edge cases: a replacement needs no mode or size check, since the entry is already counted. multi only ever goes from false to true, so any held entry was added in multi mode. A new distinct day still needs multi mode and fewer than max held. The grid is still redrawn on every call, as before. With the example above, the new code holds [05, 06, 07]. Putting 05 again with a different colour keeps three entries, and day 5 shows the newer colour, just as the last copy did before. A test should pin down that repeated puts leave the size unchanged, and that the max is counted in distinct days.

In show, a day that is selected takes its mark from selected.get(at). Otherwise it falls back to schemes.get(key). The colour rules after that point are untouched.

@@ -83,10 +83,20 @@
     }
 
     public void putMultiSelect(Calendar day) {
-        // Adds the day only in multi mode and while fewer than max are held; with max 3, a fourth
-        // call adds nothing. The grid is redrawn either way.
-        if (multi && selected.size() < max) selected.add(day);
+        // A day whose key is already held replaces that entry, so each date is held once and the
+        // latest copy is the one drawn. Otherwise the day is added only in multi mode and while
+        // fewer than max are held; with max 3, a fourth distinct day adds nothing. The grid is
+        // redrawn either way.
+        int at = indexOfSelected(day.toString());
+        if (at >= 0) selected.set(at, day);
+        else if (multi && selected.size() < max) selected.add(day);
         show();
+    }
+
+    /** Position of the held day whose toString equals key, or -1 when none is held. */
+    private int indexOfSelected(String key) {
+        for (int i = 0; i < selected.size(); i++) if (selected.get(i).toString().equals(key)) return i;
+        return -1;
     }
 
     public void setOnMonthChangeListener(OnMonthChangeListener l) {
@@ -130,10 +140,9 @@
         for (int i = lead; i > 0; i--) cell(all ? "" + (c.get(java.util.Calendar.DAY_OF_MONTH) - i + 1) : "", Color.LTGRAY, 0);
         for (int d = 1; d <= days; d++) {
             String key = String.format("%d%02d%02d", year, month, d);
-            Calendar mark = null;
-            for (Calendar s : selected) if (s.toString().equals(key)) mark = s;
-            boolean sel = mark != null;
-            if (!sel) mark = schemes.get(key);
+            int at = indexOfSelected(key);
+            boolean sel = at >= 0;
+            Calendar mark = sel ? selected.get(at) : schemes.get(key);
             // Unmarked days get black text on background 0. A marked day's text follows the
             // selected or scheme text colour, and its background is the day's own colour when that
             // is nonzero.
